Once a background image has been stored, the loader never asks the server for it again: it serves the item from memory or from the file under tempDir, so a picture that was replaced on the server or saved badly stays as it is. Add a further mode, value 2, that always obtains the selected item's image from the server and makes it the stored copy in memory and on disk. If no new image can be obtained, the stored copies must survive and failure is reported as today. Loaders created with 0 or 1 behave exactly as before.

The image branch builds a key from selectedId and selectedUrl and asks bitmapCache for it. If that gives nothing, it checks whether localImageFile exists and decodes it. Only when both lookups miss does it go on to fetch a picture and save it. That order is right for everyday browsing, but it has no way out: as long as the key stays the same, the first picture saved for an item is the one shown from then on.

The mode field is the natural place for the choice. It already selects what a loader does, and the activity creates its two loaders with 0 and 1, so a third value leaves both of them alone. A second constructor argument would also work, but it would mean nothing for the text mode and would give two settings to keep consistent. I give the value 2 a public name, MODE_RELOAD, because a caller has to pass it. Today a 2 would simply count as an ordinary image load, so its meaning does change, but neither of the activity's loaders uses it.

Within the branch, a single local boolean derived from the mode drives everything. With it set, the bitmap starts as null instead of coming from bitmapCache, and the exists check no longer leads to decodeFile, so control reaches the download. I prefer this to clearing the cache entry and deleting the file up front and then running the normal path. That would be shorter, but a failed request would then cost the user the picture they already had.

For the same reason, the old file is deleted only after fetchPageImage has returned a bitmap, immediately before saveBitmap. The writer probably overwrites an existing file anyway, but deleting first means the result doesn't depend on that. It also means that if the write fails, the outdated picture can't come back from disk later; the next lookup that misses the cache finds no file and downloads again.

The cache write needs more care. At present the put happens only when bitmapCache has no entry for the key, which would discard a reloaded picture whenever the old one is still in memory. So a reload has to put unconditionally. But the key at that point is built afresh from the activity's fields, after the download, and the selection may have moved on by then. With the present guard, an existing entry of another item is safe; with an unconditional put, it would be overwritten by the wrong picture. A reload therefore uses cacheKey, taken before the download began. I leave the ordinary path's key as it is, since changing it isn't part of this request.

Take selectedId "17" and selectedUrl "a.jpg", so the key is "17a.jpg", with an old picture both in memory and on disk. A loader with mode 1 gets the old bitmap from the cache and never reaches the file check, before and after the change. A loader with mode 2 does the same today. Under the new lines it starts from null, passes over the existing file, downloads, replaces the file and puts the new bitmap under "17a.jpg". If the user switches to "18b.jpg" during the download, the new bitmap still goes under "17a.jpg" and any entry for "18b.jpg" is left alone.

If the download gives null for that same item, neither the delete nor the put runs, so both old copies remain and the run reports message 1 like any failed image load. I don't fall back to the old picture in that case, because reporting success would tell the user that a refresh had happened when it hadn't.

Tests should pin down the replaced entry and file after a successful reload, both copies intact after a failed one, the selection switch during a download, and mode 1 still preferring the stored copies. Two things outside this class still have to be checked: that fetchPageImage doesn't answer from a store of its own, and that replacing an entry in bitmapCache doesn't recycle a bitmap still on screen. The class comment describes the lookup order and the one on the mode field says what each value loads, so both need to mention the new value.

@@ -4,6 +4,8 @@
  * message 0 (success) or 1 (failure) on shareTask or refreshTask. The image is first looked up in
  * the application's in-memory bitmap cache, then in a file under tempDir, and only then requested
  * from the server. A downloaded image is saved to that file and added to the cache.
+ * In MODE_RELOAD both lookups are skipped: the image always comes from the server and then
+ * replaces the file and the cache entry. If it cannot be obtained, both are left as they were.
  */
 package app.ui;
 
@@ -19,7 +21,11 @@
 
 public final class BackImageLoader implements Runnable {
 
-    // 0: load the shulun text, otherwise: load the background image
+    // Mode that loads the background image from the server even if a stored copy exists.
+    public static final int MODE_RELOAD = 2;
+
+    // 0: load the shulun text, MODE_RELOAD: load the background image anew from the server,
+    // otherwise: load the background image, from a stored copy if there is one
     public final int mode;
 
     public final ShulunCalendarActivity activity;
@@ -40,7 +46,13 @@
                 // The key is selectedId followed by selectedUrl, and the local file name is
                 // derived from the same string, so cache entry and file belong to one item.
                 final String cacheKey = activity.selectedId + activity.selectedUrl;
-                Bitmap bitmap = (Bitmap) ((MyApplication) activity.getApplicationContext()).bitmapCache.get(cacheKey);
+                // A reload ignores the cached and the on-disk image, but removes neither until the
+                // new one has arrived.
+                final boolean reload = this.mode == MODE_RELOAD;
+                Bitmap bitmap = null;
+                if (!reload) {
+                    bitmap = (Bitmap) ((MyApplication) activity.getApplicationContext()).bitmapCache.get(cacheKey);
+                }
                 String backgroundData;
                 if (bitmap != null) {
                     // A cached or on-disk image still sends the "&2" post to api10134.php, and its
@@ -49,7 +61,7 @@
                 } else {
                     final String localFileName = AppUtils.toFileName(activity.selectedId + activity.selectedUrl);
                     final File localImageFile = new File(application.tempDir, localFileName);
-                    if (localImageFile.exists()) {
+                    if (!reload && localImageFile.exists()) {
                         application.postApi(activity.selectedId + "&2", "api10134.php", true, 0);
                         bitmap = ImageUtils.decodeFile(application.tempDir + localFileName);
                     } else {
@@ -63,6 +75,11 @@
                                 if (backgroundRecords.length() > 0) {
                                     final String backgroundUrl = backgroundRecords.getJSONObject(0).getString("url");
                                     if ((bitmap = application.fetchPageImage(backgroundUrl)) != null){
+                                        if (reload) {
+                                            // Should the save fail, the outdated image must not
+                                            // be found on disk again.
+                                            localImageFile.delete();
+                                        }
                                         ImageUtils.saveBitmap(bitmap, application.tempDir + localFileName);
                                     }
                                 }
@@ -71,10 +88,12 @@
                         }
                     }
                     if (bitmap != null) {
-                        final String key = activity.selectedId + activity.selectedUrl;
-                        // The cache is checked again before the put, so an entry stored under the
-                        // same key in the meantime is kept, not replaced.
-                        if (((MyApplication) activity.getApplicationContext()).bitmapCache.get(key) == null) {
+                        // A reload replaces the entry, so it uses the key taken at the start: the
+                        // selection may have changed since, and another item's image must stay.
+                        final String key = reload ? cacheKey : activity.selectedId + activity.selectedUrl;
+                        // Otherwise the cache is checked again before the put, so an entry stored
+                        // under the same key in the meantime is kept, not replaced.
+                        if (reload || ((MyApplication) activity.getApplicationContext()).bitmapCache.get(key) == null) {
                             ((MyApplication) activity.getApplicationContext()).bitmapCache.put(key, bitmap);
                         }
                     }
